PolicyListFragment repeats itself enough to make its list flow hard to follow. The same three views are looked up by id in full at every use. The request for the first page is written out twice, once for the initial load and once for pull-to-refresh. The policyList observer applies items and the load-more state in two identical branches. A change to any of these has to be made in several places, and one is easily missed. Please state each of them once, and keep loading, empty, failed, refresh and footer behaviour exactly as today.

The fragment looks up three views: the FailedLoadingEmptyLayout, the SwipeRefreshLayout and the RecyclerView. Each use spells out requireView().findViewById with the type and the id. The state layout is fetched this way ten times across the setup code, the observer and loadFirstPage, the refresh layout three times and the RecyclerView twice. In the observer each lookup takes three lines to make one call, so the actual sequence of state changes is hard to pick out.

The second repetition matters more. Both the refresh listener and loadFirstPage set viewModel.loadedCount to 0, call requestPolicyList with policyType.code and a PolicyListHandler, and add the result to destroyDisposables. They differ only in what surrounds the request: loadFirstPage shows the loading view first and handles errors with a lambda, while the refresh passes PolicyListErrorHandler(this). The rule that a first page starts from a reset count therefore lives in two places, and a third way to reload could easily forget it.

The third repetition is in the observer. When list.isFirstPage is true and the page has entries, it assigns multiTypeAdapter.items and then chooses between showNoMore and finishLoad(true). The else branch for later pages contains the same two statements. The only real differences are that a first page also deals with the spinner and the empty view beforehand, and makes the footer visible afterwards.

For the state layout and the refresh layout I use private properties with a getter that performs the lookup on each access. The obvious alternative is a lateinit field or a lazy value filled during setup, but a fragment can outlive its view. A lazy value would keep pointing at the first view after a recreation, and a lateinit field would hold on to a destroyed one. The getter keeps the present timing: requireView() still runs at the moment of use, including inside the error lambda of loadFirstPage, so a call without a view fails in the same way as now.

The RecyclerView is only needed for two adjacent assignments, so a local val in the setup code is enough and a property would be excessive. I avoid an apply block there on purpose. Inside apply on a RecyclerView, the name context would resolve to the view's own context instead of the fragment's, which would quietly change what LinearLayoutManager receives.

For the request I introduce a private requestFirstPage that takes the error callback as a parameter of type (Throwable) -> Unit. PolicyListErrorHandler already is such a function, so the refresh listener can pass an instance directly and loadFirstPage can pass its lambda. Showing the loading view stays in loadFirstPage, because a pull-to-refresh deliberately does not show it. A boolean parameter that selects between the two modes would be worse, since the helper would then have to know about both error presentations.

I considered one helper for all requests, covering the next page as well. That call uses PolicyPageHandler instead of PolicyListHandler, and the helper would need a parameter type that accepts both handlers. It would also need to know whether to reset loadedCount, so it would be mostly switches. The next-page request exists once, with its own finishLoad(false) on error, and I leave it alone.

In the observer, the first-page block keeps only the work that belongs to a first page: stop the spinner, show the empty state and return if there is nothing, otherwise remove the empty view. The item assignment and the choice between showNoMore and finishLoad(true) follow once for both kinds of page. A final check on isFirstPage then makes the footer visible.

That final check looks as if it could go, since on a later page the footer has normally been made visible already. It has to stay. The view model comes from ViewModelProvider(this), so it probably survives a recreated view, and the setup hides the footer again with setFooterVisible(false). If the last value is then delivered once more and happens to be a later page, the present code leaves the footer hidden. Showing it unconditionally would change that result, which is not the job of a refactor.

Take a first page with ten entries where isLastPage is false. Today the loading view is removed, isRefreshing becomes false, the empty view is removed, the ten entries become the adapter's items, finishLoad(true) runs and the footer becomes visible. The new flow makes the same calls in the same order, with the last one coming from the closing isFirstPage check. If the first page is empty instead, both versions stop the spinner, call showEmpty and return at return@observe, before the items or the footer are touched.

Now take a later page whose policyList holds 23 entries and whose isLastPage is true. Today the else branch assigns those 23 entries and calls showNoMore. In the new flow the first-page block is skipped, the shared statements assign the same 23 entries and call showNoMore, and setFooterVisible is not called. The spinner and the empty view are left alone in both versions.

One small order difference remains in the refresh path. PolicyListErrorHandler(this) is now constructed as an argument, so it exists before loadedCount is reset and before PolicyListHandler is built. Its constructor takes only the fragment, so this should have no effect, though a quick look at its body for initialisation work is worthwhile. The order that matters is kept: the count is 0 before requestPolicyList is called.

Nothing changes for the rest of the program. MyPolicyActivity creates the fragments through newInstance, and PolicyListErrorHandler holds a PolicyListFragment, so both rely only on things I leave as they are. loadFirstPage also keeps its name and visibility, because the error handler may well call it. Two comments do need attention: the header should say that the reset happens in the shared request, and the observer's comment speaks of items being appended although the assignment replaces them.

A test should pin down the observer with four values: an empty first page, a non-empty first page, a later page and a last page. It should check the items, the footer visibility and the empty state for each. It should also set loadedCount to a non-zero value, trigger a refresh and then a retry, and check that the count is 0 when each request is made. Finally, a failed refresh must still reach PolicyListErrorHandler, while a failed loadFirstPage must remove the loading view and then call scheduleShowFailed.

@@ -4,8 +4,9 @@
  * Requests go through PolicyListViewModel.requestPolicyList, and what it returns is kept in
  * destroyDisposables. Results come back through the view model's policyList LiveData, and one
  * observer uses them to update the layout state, the adapter items and the footer. The first page
- * comes from loadFirstPage or the refresh listener, and both reset loadedCount to 0 first. Later
- * pages come from loadNextPage, which leaves loadedCount alone.
+ * comes from loadFirstPage or the refresh listener, and both go through requestFirstPage, which
+ * resets loadedCount to 0 first. Later pages come from loadNextPage, which leaves loadedCount
+ * alone.
  */
 package app.mine.policy.list
 
@@ -57,6 +58,14 @@
 
     private lateinit var policyType: EffectiveStatusFilter
 
+    // Both views are looked up on every access rather than kept in fields, because the fragment can
+    // outlive its view and a kept reference would then point at a destroyed one.
+    private val policyStateLayout: FailedLoadingEmptyLayout
+        get() = requireView().findViewById(ViewIds.flel_mine_policy_list)
+
+    private val policyRefreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(ViewIds.srl_mine_policy)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.policyType = arguments!!.getSerializable("policyType") as EffectiveStatusFilter
@@ -77,46 +86,30 @@
         // instead.
         viewModel = ViewModelProvider(this).get<PolicyListViewModel>(PolicyListViewModel::class.java)
 
-        requireView().findViewById<FailedLoadingEmptyLayout>(ViewIds.flel_mine_policy_list).failedView =
-                EmptyStateViews.createFailedView(context!!, ColorIds.resources_color_background)
-        requireView().findViewById<FailedLoadingEmptyLayout>(ViewIds.flel_mine_policy_list).loadingView =
-                EmptyStateViews.createLoadingView(context!!, ColorIds.resources_color_background)
-        requireView().findViewById<FailedLoadingEmptyLayout>(ViewIds.flel_mine_policy_list).emptyView =
-                EmptyStateViews.createEmptyView(context!!, ColorIds.resources_color_background)
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.srl_mine_policy)
-                .setColorSchemeResources(ColorIds.resources_color_secondary)
+        policyStateLayout.failedView = EmptyStateViews.createFailedView(context!!, ColorIds.resources_color_background)
+        policyStateLayout.loadingView = EmptyStateViews.createLoadingView(context!!, ColorIds.resources_color_background)
+        policyStateLayout.emptyView = EmptyStateViews.createEmptyView(context!!, ColorIds.resources_color_background)
+        policyRefreshLayout.setColorSchemeResources(ColorIds.resources_color_secondary)
         multiTypeAdapter = MultiTypeAdapter()
         multiTypeAdapter.register(PolicyInfo::class.java, PolicyListAdapter())
         // The typed adapter is wrapped to get a load-more footer. The footer stays hidden until a
         // first page (isFirstPage) arrives.
         loadMoreWrapper = LoadMoreWrapper(multiTypeAdapter)
         loadMoreWrapper.setFooterVisible(false)
-        requireView().findViewById<RecyclerView>(ViewIds.rv_mine_policy)
-                .layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(ViewIds.rv_mine_policy)
-                .adapter = loadMoreWrapper
+        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.rv_mine_policy)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = loadMoreWrapper
         // The failed state's retry button restarts from the first page and shows the loading view
         // again; a failed next page is retried through the footer's tv_retry click instead.
-        requireView().findViewById<FailedLoadingEmptyLayout>(ViewIds.flel_mine_policy_list)
-                .bindReloadButton(ViewIds.btn_retry) {
-                    loadFirstPage()
-                }
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.srl_mine_policy)
-                .setOnRefreshListener {
-                    // A pull-to-refresh reloads from the first page without showing the loading
-                    // view, and reports errors through PolicyListErrorHandler rather than the
-                    // inline lambda that loadFirstPage uses.
-                    viewModel.loadedCount = 0
-                    destroyDisposables.addAll(
-                            viewModel.requestPolicyList(
-                                    policyType.code,
-                                    PolicyListHandler(
-                                            viewModel
-                                    ),
-                                    PolicyListErrorHandler(this)
-                            )
-                    )
-                }
+        policyStateLayout.bindReloadButton(ViewIds.btn_retry) {
+            loadFirstPage()
+        }
+        policyRefreshLayout.setOnRefreshListener {
+            // A pull-to-refresh reloads from the first page without showing the loading view, and
+            // reports errors through PolicyListErrorHandler rather than the inline lambda that
+            // loadFirstPage uses.
+            requestFirstPage(PolicyListErrorHandler(this))
+        }
         // The footer's retry text and its load-more callback both request the next page through
         // loadNextPage.
         loadMoreWrapper.setChildClickListener(
@@ -137,37 +130,26 @@
                 }
                 // Any non-null result removes the initial loading view, whether it is a first page
                 // or a later one.
-                requireView().findViewById<FailedLoadingEmptyLayout>(
-                        ViewIds.flel_mine_policy_list
-                ).removeLoadingView()
-                // On a first page (isFirstPage), the spinner stops, an empty page shows the empty state, and
-                // otherwise items are appended and the footer shown. On a later page, items are
-                // only appended and the load finished.
+                policyStateLayout.removeLoadingView()
+                // A first page (isFirstPage) also stops the spinner and decides between the empty
+                // state and the list; a later page leaves both alone.
                 if (list.isFirstPage) {
-                    requireView().findViewById<SwipeRefreshLayout>(
-                            ViewIds.srl_mine_policy
-                    ).isRefreshing = false
+                    policyRefreshLayout.isRefreshing = false
                     if (list.policyList.isEmpty()) {
-                        requireView().findViewById<FailedLoadingEmptyLayout>(
-                                ViewIds.flel_mine_policy_list
-                        ).showEmpty()
+                        policyStateLayout.showEmpty()
                         // Returning here leaves the footer and the adapter items as they were, so
                         // an empty first load keeps the footer hidden as it was set during setup.
                         return@observe
                     }
-                    requireView().findViewById<FailedLoadingEmptyLayout>(
-                            ViewIds.flel_mine_policy_list
-                    ).removeEmptyView()
-                    // In both branches the adapter's items are replaced by policyList, not added
-                    // to, so a later page shows earlier rows only if policyList carries them.
-                    multiTypeAdapter.items = list.policyList
-                    // isLastPage (set when the end is reached) shows the footer's no-more state.
-                    if (list.isLastPage) loadMoreWrapper.showNoMore() else loadMoreWrapper.finishLoad(true)
-                    loadMoreWrapper.setFooterVisible(true)
-                } else {
-                    multiTypeAdapter.items = list.policyList
-                    if (list.isLastPage) loadMoreWrapper.showNoMore() else loadMoreWrapper.finishLoad(true)
+                    policyStateLayout.removeEmptyView()
                 }
+                // The adapter's items are replaced by policyList, not added to, so a later page
+                // shows earlier rows only if policyList carries them.
+                multiTypeAdapter.items = list.policyList
+                // isLastPage (set when the end is reached) shows the footer's no-more state.
+                if (list.isLastPage) loadMoreWrapper.showNoMore() else loadMoreWrapper.finishLoad(true)
+                // Only a first page reveals the footer; a later page leaves its visibility as it is.
+                if (list.isFirstPage) loadMoreWrapper.setFooterVisible(true)
             }
         }
         // The first request is sent only after the observer is registered and the adapter and
@@ -180,20 +162,11 @@
      * calls back here; a successful result is handled by the policyList observer.
      */
     fun loadFirstPage() {
-        requireView().findViewById<FailedLoadingEmptyLayout>(ViewIds.flel_mine_policy_list)
-                .showLoading()
-        viewModel.loadedCount = 0
-        destroyDisposables.addAll(viewModel.requestPolicyList(
-                policyType.code,
-                PolicyListHandler(viewModel)
-        ) {
-            requireView().findViewById<FailedLoadingEmptyLayout>(
-                    ViewIds.flel_mine_policy_list
-            ).removeLoadingView()
-            requireView().findViewById<FailedLoadingEmptyLayout>(
-                    ViewIds.flel_mine_policy_list
-            ).scheduleShowFailed()
-        })
+        policyStateLayout.showLoading()
+        requestFirstPage {
+            policyStateLayout.removeLoadingView()
+            policyStateLayout.scheduleShowFailed()
+        }
     }
 
     /**
@@ -209,4 +182,19 @@
                         )
                 ) { loadMoreWrapper.finishLoad(false) })
     }
+
+    /**
+     * Resets loadedCount to 0 and requests the first page. The error handling is left to the
+     * caller, because loadFirstPage and the refresh listener report a failure differently.
+     */
+    private fun requestFirstPage(onError: (Throwable) -> Unit) {
+        viewModel.loadedCount = 0
+        destroyDisposables.addAll(
+                viewModel.requestPolicyList(
+                        policyType.code,
+                        PolicyListHandler(viewModel),
+                        onError
+                )
+        )
+    }
 }
